On the registration form, changing the birth month always snaps the day spinner back to 1. A user who picks the day first and then the month submits the wrong birth date without noticing. The chosen day should survive a month change. When the new month is shorter, it should move to that month's last day.

The month listener rebuilds the day choices on every selection. It clears the shared dayList, refills it with 29, 30 or 31 entries depending on the position, then wraps it in a new ArrayAdapter and hands that to dayspinner. A spinner that gets a new adapter falls back to its first item, so whatever day was chosen is lost. The form reads userDayText.getSelectedItem() on submit, so that "1" goes into the age check and into the request as birth_day. Nothing warns the user.

I want to keep building a fresh adapter. The existing comment explains why: the old adapter holds an array copy of dayList, so editing the list alone would not reach the spinner. So I keep that, read dayspinner.getSelectedItemPosition() before the list is cleared, and select that position again right after setAdapter. I considered keeping one adapter and calling notifyDataSetChanged. That would mean reworking how both adapters are built from toArray copies, which is a larger change than this bug needs.

Edge cases:
- The earlier position can be past the end of the shorter list, so it is clamped with Math.min to dayList.size() - 1.
- If nothing was selected, the position is AdapterView.INVALID_POSITION. In that case I leave the spinner's default selection alone rather than pass -1 to setSelection.
- The spinner probably fires the listener once with position 0 when it is first laid out. The day position is 0 at that point, so the start state does not change.
- February still always offers 29 days. That is a separate matter and I leave it.

Examples:
- Day 15 (position 14), then switch to position 2. Today the spinner shows 1. With the fix it shows 15, because the list has 31 entries.
- Day 31 (position 30), then switch to position 3, which builds 30 entries. Today this gives 1. With the fix, Math.min(30, 29) gives position 29, so the day is 30.
- The same day moved to position 1 lands on 29.

A Robolectric test should pick a day, change the month, and assert the selected day item. It should cover both a same-length month and a shorter month.

@@ -202,6 +202,9 @@
             monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Remember which day was picked so a month change does not silently move the
+                    // choice back to 1.
+                    int previousDay = dayspinner.getSelectedItemPosition();
                     // Clearing first keeps the old days from piling up, so each case builds a list
                     // that starts at 1.
                     dayList.clear();
@@ -243,10 +246,14 @@
                             break;
                     }
                     // The local adapter here shadows the outer dayadapter. The spinner is pointed
-                    // at the new one each time.
+                    // at the new one each time, and the earlier day is selected again, moved down
+                    // to the last day when the new month is shorter.
                     ArrayAdapter<Object> dayadapter = new ArrayAdapter<>(RegisterActivity.this, android.R.layout.simple_spinner_dropdown_item, dayList.toArray());
                     dayadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     dayspinner.setAdapter(dayadapter);
+                    if (previousDay != AdapterView.INVALID_POSITION) {
+                        dayspinner.setSelection(Math.min(previousDay, dayList.size() - 1));
+                    }
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
